The brand image loader always decodes an image at its full pixel size, even when the logo is drawn in a slot of a few dozen dp. The memory cache limits how many images it keeps, not how large they are, so a few oversized logos can hold far more memory than the screen needs.

Let a caller optionally say how many pixels it needs on the longer side, and get a bitmap reduced towards that size but never below it. Requests for different sizes must not receive each other's bitmaps. Calls that give no size must behave as they do today.

Both paths into the loader end in the same call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, with no options. The platform therefore produces a bitmap with every pixel of the source, whatever size the composable draws. The result goes into `mem`, an `LruCache` created with 24 and no size override, so each entry counts as one regardless of its bytes.

The numbers make this concrete. A 2048 by 2048 logo at four bytes per pixel takes 16 MiB once decoded. Twenty-four of those would be 384 MiB, and the cache would still consider itself within its limit. If the logo is shown at about 200 pixels, nearly all of that memory buys nothing visible.

One remedy would be to weigh cache entries by bytes instead of counting them. That would bound the cache, but each decode would still allocate the full bitmap, and big logos would push each other out and be decoded again. The waste starts at the decode, so I want to fix it there. The loader cannot guess the display size, so the caller has to supply it, as an optional `targetPx` on `load`. The existing caller passes only `src`. With a null default that call still compiles and still decodes at full size, so nothing changes until a caller opts in.

`BitmapFactory` already supports this through `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with the chosen factor. Both passes work on the byte array already in memory, so there is no second request. Decoding in full and then calling a scaling function would hit the exact size, but it would allocate the large bitmap first, and that peak is part of what I want to avoid.

For the factor I take the largest power of two that keeps the longer side at or above the target. The decoder rounds other factors down to a power of two anyway. With a 2048 pixel side and a target of 200, the halvings give 1024, 512 and 256, and the next would be 128, which is too small. The factor is 8 and the bitmap is about 256 by 256, or 256 KiB instead of 16 MiB. A 300 by 120 image with the same target would drop to 150 on its longer side, so the factor stays 1 and it is decoded as it is now. Staying above the target means Compose scales down slightly when drawing and never has to blow up a blurry bitmap.

The cache key has to change along with the decode. `mem` is looked up by `src` alone today, so once sizes exist, a small bitmap stored first would be handed to a later caller that wants the full image. I make the key a small data class of `src` and the target. Gluing the number onto the string would also work, but a typed key leaves no question of two different requests producing the same text. The cost is that the same image asked for at two sizes takes two entries, which is acceptable when callers use a few fixed sizes.

A target of zero or less has no sensible meaning, so I treat it as no target. That normalisation happens while building the key, so such a call shares the cache entry with a plain one, and the decode helper only has to check for null. If the bounds pass finds no valid width or height, the bytes are not an image and the helper returns null, the same outcome a failed decode has today. Failures are still not stored, so a later call tries again.

The network side needs nothing new. The request is built from the URL only, and the response body is still read whole before decoding, so the target never reaches the server or the HTTP cache. Data URIs go through the same helper, since an embedded logo can be just as oversized. The class comment says the memory cache is keyed by URL, so it has to mention the target too.

Tests should pin the factor at its boundary: a 400 pixel side with target 200 gives 2, and 399 gives 1. They should also load one source with and without a target, in both orders, and check that each call gets its own dimensions. A call with target 0 should match a plain one.

@@ -15,7 +15,7 @@
 
 /**
  * Loader image sederhana dengan cache 2 lapis:
- *  1. Memori : LruCache keyed by URL.
+ *  1. Memori : LruCache keyed by URL + target ukuran.
  *  2. Disk   : OkHttp Cache.
  * Decode dilakukan di Dispatchers.IO, hasil jadi ImageBitmap siap pakai di Compose.
  */
@@ -30,48 +30,79 @@
     }
 
     // Cache memori: maksimal 24 gambar.
-    private val mem = LruCache<String, ImageBitmap>(24)
+    private val mem = LruCache<MemKey, ImageBitmap>(24)
+
+    /** Key cache memori: gambar yang sama dengan target berbeda disimpan terpisah. */
+    private data class MemKey(val src: String, val targetPx: Int?)
 
     /**
      * Kembalikan ImageBitmap untuk [src] (URL atau data URI), atau null gagal.
      * Cek cache memori dulu, lalu jaringan (OkHttp, baca cache disknya), decode, simpan.
+     *
+     * [targetPx] = ukuran sisi terpanjang yang dibutuhkan, dalam pixel. Gambar besar diperkecil
+     * saat decode, tapi tidak sampai di bawah target. Null atau <= 0 berarti ukuran asli.
      */
-    suspend fun load(src: String?): ImageBitmap? {
+    suspend fun load(src: String?, targetPx: Int? = null): ImageBitmap? {
         if (src.isNullOrBlank()) return null
-        mem.get(src)?.let { return it }
+        // A meaningless target shares the entry of a full-size request.
+        val key = MemKey(src, targetPx?.takeIf { it > 0 })
+        mem.get(key)?.let { return it }
         val bmp = withContext(Dispatchers.IO) {
             // Any exception from a bad URL, network or decode becomes null instead of crashing the
             // coroutine.
             runCatching {
-                if (src.startsWith("data:")) decodeDataUri(src) else fetchUrl(src)
+                if (src.startsWith("data:")) {
+                    decodeDataUri(src, key.targetPx)
+                } else {
+                    fetchUrl(src, key.targetPx)
+                }
             }.getOrNull()
         } ?: return null
         val imageBitmap = bmp.asImageBitmap()
         // Only successes are stored, so a failed src is retried on the next call.
-        mem.put(src, imageBitmap)
+        mem.put(key, imageBitmap)
         return imageBitmap
     }
 
     /** `data:image/...;base64,XXXX` → Bitmap (base64 default). */
-    private fun decodeDataUri(src: String): Bitmap? {
+    private fun decodeDataUri(src: String, targetPx: Int?): Bitmap? {
         // The first comma ends the header, since base64 text never contains a comma.
         val comma = src.indexOf(',')
         if (comma < 0) return null
         val b64 = src.substring(comma + 1)
         val bytes = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull() ?: return null
         // Returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decodeBitmap(bytes, targetPx)
+    }
+
+    /** Bytes → Bitmap, diperkecil mendekati [targetPx] kalau diisi. */
+    private fun decodeBitmap(bytes: ByteArray, targetPx: Int?): Bitmap? {
+        if (targetPx == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // First pass reads only the dimensions, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), targetPx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Pangkat dua terbesar yang menjaga sisi terpanjang tetap >= [targetPx]. */
+    private fun sampleSizeFor(longestPx: Int, targetPx: Int): Int {
+        var sample = 1
+        while (longestPx / (sample * 2) >= targetPx) sample *= 2
+        return sample
     }
 
     /** URL → Bitmap lewat OkHttp (otomatis pakai disk cache). */
-    private fun fetchUrl(url: String): Bitmap? {
+    private fun fetchUrl(url: String, targetPx: Int?): Bitmap? {
         val request = Request.Builder().url(url).build()
         // use closes the response body on every return path.
         client.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) return null
             val body = resp.body ?: return null
-            val bytes = body.bytes()
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return decodeBitmap(body.bytes(), targetPx)
         }
     }
 }
